CMS pages lose their own inline formatting in the web view. When a paragraph or block from the CMS already has a style, for example centred text or a margin, the page we build gives that tag two style attributes and the browser ignores the CMS one. Editors' styling should survive next to our default colours, and our colour should still be declared last when both set one.

The colour steps for text, headings and links insert a whole style attribute directly after the tag name and, apart from the one pattern for <strong style="font-size: 14px;">, never check for a style the tag already holds. The replacement for "<p " writes style="color:757a84;" and the one for "<div" writes style="color:white;", and whatever attributes the CMS wrote follow behind. If one of those is also a style, the tag ends up with two. HTML parsers keep the first attribute of a given name and drop later ones, so the inserted colour survives and the editor's formatting silently disappears.

Take <div style="text-align:center">. At present it becomes a div with style="color:white;" followed by style="text-align:center", and the centring is lost. With the styles merged it carries the single attribute style="text-align:center;color:white;". Likewise <p style="margin:0;"> now yields color:757a84; first and an ignored margin:0; second; afterwards it has style="margin:0;;color:757a84;". The doubled semicolon is only an empty declaration, which CSS allows. I keep it on purpose: trimming a trailing semicolon would damage a value ending in an entity such as &quot;, because that semicolon belongs to the entity.

I could make each replacement aware of existing styles, but that means reworking every pattern in the colour steps, and literal replacement cannot easily find a style that sits behind a class or an id. One mergeStyles step after changeUrlsColor is smaller and covers paragraphs, blocks and, if they insert styles the same way, titles and links too. It looks inside each opening tag, leaves tags with fewer than two style attributes exactly as they are, and otherwise puts the joined value where the first style stood and drops the rest. The values are joined last to first, so the inserted colour is the later declaration and a valid one overrides a CMS colour. Repeated values are collapsed before the reversal, which keeps the inserted colour at the end even if the same text occurs again further on.

Some limits stay. Only lowercase, double-quoted style attributes are recognised, in keeping with the literal patterns around it; a single-quoted one is still ignored by the browser as it is today. A > inside an attribute value ends the scanned tag early, so a style behind it is not merged either. I also leave the colour values alone: 757a84 has no leading hash, so a strict CSS parser may skip it, and in that case a colour the CMS sets on a paragraph would now show. Whether those values need changing is a separate question. The header comment says every step is a literal replacement, which stops being true, so it has to name the exception.

The existing tests build the real repository over a CMS service, so a test can check the string getPage returns. It should pin down the centred div above, a paragraph with a class before its style, a CMS colour ending up before ours, and a tag with no style of its own keeping just the inserted one.

@@ -2,8 +2,9 @@
  * Loads a CMS page by slug and rewrites its HTML for display in a web view. getPage takes the
  * first matching page and passes its content through a chain of String extensions. fixStyle wraps
  * the content with a head carrying the default font and layout rules. The next steps add inline
- * colours to text, heading, table and link tags, and fixImageUrls prefixes image sources with the
- * CMS host. Every step is a case-sensitive literal replacement.
+ * colours to text, heading, table and link tags, mergeStyles joins those colours with the styles
+ * the CMS set on the same tag, and fixImageUrls prefixes image sources with the CMS host. Every
+ * step but mergeStyles is a literal replacement, and all of them are case-sensitive.
  */
 package bet.data.repositories.web_view
 
@@ -23,7 +24,8 @@
     override suspend fun getPage(id: String?): String? {
         if (id == null) return null
         return cmsService.getPage(id).data?.pagesBySlugs?.firstOrNull()?.content?.fixStyle()
-            ?.changeText()?.changeTitles()?.changeTables()?.changeUrlsColor()?.fixImageUrls()
+            ?.changeText()?.changeTitles()?.changeTables()?.changeUrlsColor()?.mergeStyles()
+            ?.fixImageUrls()
     }
 
     /**
@@ -54,6 +56,29 @@
             .replace("<p ", """<p style="color:757a84;" """, false)
             .replace("<tr>", """<tr style="color:757a84;">""", false)
             .replace("<div", """<div style="color:white;" """, false)
+
+    /**
+     * The colour steps put their style attribute in front of any that the tag already has, and a
+     * browser keeps only the first one. This joins them into a single attribute, last to first, so
+     * the inserted colour stays the final declaration. A doubled semicolon is harmless in CSS.
+     */
+    private fun String.mergeStyles(): String {
+        val styleAttribute = Regex("""\sstyle="([^"]*)"""")
+        return replace(Regex("""<\w[^>]*""")) { tag ->
+            val attributes = styleAttribute.findAll(tag.value).toList()
+            if (attributes.size < 2) {
+                tag.value
+            } else {
+                val merged = attributes.map { it.groupValues[1] }
+                    .distinct()
+                    .asReversed()
+                    .joinToString(";")
+                styleAttribute.replace(tag.value) {
+                    if (it.range == attributes.first().range) """ style="$merged"""" else ""
+                }
+            }
+        }
+    }
 
     /**
      * The heading patterns leave out the closing bracket, so tags that already have attributes are
